The check-status spinner in the transaction list gets out of step with the rows. If I tap "check status" on a pending transaction and then scroll, the recycled row can show a spinning progress bar next to a different transaction, even a successful or refunded one, because binding never hides it. And if starting the status request fails after the button has been hidden, the row is stuck with a spinner and no button, and nothing brings it back. Each row should show the spinner only while its own check is starting, and the button should return whenever that check cannot go ahead.

Pressing the check-status button calls the static checkStatus with the row's itemView. It looks up flCheckStatus and pbProgress, sets the button to INVISIBLE and the progress bar to VISIBLE, and then either sends the request with a TransactionDetailsCallback or, when offline, puts both back at once. That hand-off works for a single row that never moves. It breaks down in two ways once the list scrolls or the request fails to start.

The first problem is in onBindViewHolder. Binding already resets everything else that depends on status: the status colour goes back to textColorPrimary, the icon is cleared, and both the check-status and receipt buttons are set to GONE or VISIBLE in every branch. The progress bar is never touched, though. The holder does not even keep it as a field. The constructor finds it into a local variable that nothing else uses. So a progress bar made VISIBLE by checkStatus stays VISIBLE for as long as that holder lives, whatever item it is bound to next.

Here is a concrete case. Row A has status "pending" and the user taps its button, so the button goes INVISIBLE and the spinner goes VISIBLE. The user scrolls and the holder is rebound to item B with status "successful". Today, binding sets checkStatusButton to GONE and receiptButton to VISIBLE, and the spinner keeps turning beside B's receipt button. With the fix, binding also hides the progress bar, so B shows only its receipt button. If the holder is later rebound to a pending item, binding makes the button VISIBLE again as it does today, and the spinner is now GONE beside it, not left over from before.

The second problem is in checkStatus itself. Everything there sits in one try block. The catch only prints the stack trace, and its comment openly says the button and progress bar keep whatever visibility was last set. By the time SessionManager, the header map or ApiClient.sendRequest run, the button is already INVISIBLE. So any exception from those calls leaves the row with a spinner that no request stands behind, and the only control that could retry is hidden. The offline branch already avoids exactly this outcome, so the catch should do the same.

For the fix, I keep the holder's views in fields and reset them during binding. That matches how the rest of the row is handled, so I store the progress bar as a public field next to checkStatusButton, assign it in the constructor, and set it to GONE near the top of onBindViewHolder, beside the colour and icon resets. Adding a public field does not change anything the history fragment relies on, because it only constructs the adapter with a context and a list.

In checkStatus, the two views need to be reachable from the catch. I declare them before the try with null as the starting value and still look them up inside it, so a failed lookup is still caught and printed as before. I do not let it escape. I also add a small static helper that shows the button and hides the progress bar, and it skips either view if it is null. Both the offline branch and the catch call it, so the two "cannot go ahead" paths restore the row the same way. The comment on the catch has to change to match, and the method's Javadoc gains a sentence about it. The two views were final locals and are now plain locals. That is fine, because they are passed straight to the TransactionDetailsCallback constructor and are not captured by a lambda or an anonymous class.

I considered tracking in the adapter which transaction ids have a check running, and having binding show the spinner for those ids. That would be more faithful across scrolling. But the set would have to be cleared when the response arrives, and that happens in TransactionDetailsCallback, not here. Without that, ids would stay marked forever, which is worse than the present bug. Resetting on bind is the correct local fix. A related limit remains: the callback holds the view references of the row it was started from, so it probably still updates whatever item that holder shows when the response lands. That behaviour is inside the callback and still has to be checked.

Some edge cases. If an exception is thrown after the offline branch has already restored the row, for example from DialogUtils.showAlert, the helper runs again, and showing the button and hiding the spinner a second time does no harm. If pbProgress were missing, the lookup returns null and the second setVisibility call throws. The catch then restores only the button it did find. Before, that path left the button INVISIBLE, because the exception came after it was hidden, so the button now comes back there. checkStatus is only wired to the button that binding shows for "pending" rows, so making the button VISIBLE in the catch never reveals it on a row that should not have it.

A test should bind a holder whose progress bar was left VISIBLE to an item with status "successful", with status "pending", and with a missing status. In each case the progress bar must end up GONE, while the two buttons keep today's visibility. A second test should call checkStatus with an ApiClient that throws and check that flCheckStatus ends VISIBLE and pbProgress ends GONE. A third should call it with no network and check the same final state plus the alert.

@@ -114,6 +114,10 @@
         // Colour and icon are reset first so a recycled row never keeps the styling of a status it
         // no longer has.
         holder.checkedImage.setImageDrawable(null);
+        // A status check started while this holder showed a previous item may have left the
+        // progress bar visible. The button visibility chosen below assumes the bar is hidden, so
+        // it is reset here for every item.
+        holder.progressBar.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.status) && !item.status.equalsIgnoreCase("null")) {
             holder.checkStatusButton.setVisibility(View.GONE);
             holder.receiptButton.setVisibility(View.GONE);
@@ -278,6 +282,8 @@
         public MaterialTextView amountText,  refTxnText;
         public MaterialTextView serviceChargeText, commissionText;
         public FrameLayout checkStatusButton, receiptButton, complainButton;
+        // Kept so binding can hide a progress bar left over from a check on a previous item.
+        public ProgressBar progressBar;
         public AppCompatImageView copyButton;
 
         public TransactionViewHolder(View view) {
@@ -289,7 +295,7 @@
             checkStatusButton = (FrameLayout) view.findViewById(R.id.flCheckStatus);
             receiptButton = (FrameLayout) view.findViewById(R.id.flReceipt);
             complainButton = (FrameLayout) view.findViewById(R.id.flComplain);
-            final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pbProgress);
+            progressBar = (ProgressBar) view.findViewById(R.id.pbProgress);
 
             timeText = (MaterialTextView) view.findViewById(R.id.aeps_history_txt_time);
             statusText = (MaterialTextView) view.findViewById(R.id.aeps_history_txt_status);
@@ -384,12 +390,16 @@
 
     /**
      * Static, so it takes the adapter explicitly and uses only its context. The given view must
-     * contain flCheckStatus and pbProgress, which a row's itemView does.
+     * contain flCheckStatus and pbProgress, which a row's itemView does. Whenever the check cannot
+     * go ahead, the button is shown again and the progress bar hidden.
      */
     public static void checkStatus(TransactionAdapter transactionAdapter, String transactionId, View view) {
+        // Declared outside the try so the catch can restore whichever of them was found.
+        FrameLayout checkStatusButton = null;
+        ProgressBar progressBar = null;
         try {
-            final FrameLayout checkStatusButton = view.findViewById(R.id.flCheckStatus);
-            final ProgressBar progressBar = view.findViewById(R.id.pbProgress);
+            checkStatusButton = view.findViewById(R.id.flCheckStatus);
+            progressBar = view.findViewById(R.id.pbProgress);
 
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift while the progress bar shows.
@@ -424,8 +434,7 @@
             } else {
                 // When offline, the row is restored immediately, so the button never stays hidden
                 // behind a progress bar that has no request behind it.
-                checkStatusButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                restoreCheckStatusButton(checkStatusButton, progressBar);
                 DialogUtils.showAlert(
                         transactionAdapter.context,
                         transactionAdapter.context.getResources().getString(R.string.no_internet),
@@ -433,9 +442,24 @@
                         0);
             }
         } catch (Exception ex) {
-            // A failure here, such as a missing view, is only printed, and the button and progress
-            // bar keep whatever visibility was last set.
+            // A failure here, such as a missing view or a request that cannot be started, is
+            // printed, and the row is restored so it is not left behind a progress bar with no
+            // request behind it.
             ex.printStackTrace();
+            restoreCheckStatusButton(checkStatusButton, progressBar);
+        }
+    }
+
+    /**
+     * Shows the check-status button again and hides the progress bar, skipping either view that
+     * was not found.
+     */
+    private static void restoreCheckStatusButton(FrameLayout checkStatusButton, ProgressBar progressBar) {
+        if (checkStatusButton != null) {
+            checkStatusButton.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
